The CORS filter is shared by every test in this class. The one test that changes its allowed origins restores them with its own try/finally. Any new test that needs a different origin list has to copy that pattern by hand. There is also no coverage for a list of several origins: each listed origin should be echoed back on its own, a third origin should still be refused, and preflights should work for a second origin. Narrowing the list should refuse the default origin, and the default should come back afterwards even when a test body fails.

Today the class starts the program once, wraps its CORS filter around a servlet in embedded Jetty, and keeps that filter in a static field for every test. The default configuration allows only APP, and the tests rely on that. Only one test changes it. The wildcard test calls filter.setAllowedOrigins(List.of("*")) and puts List.of(APP) back in a finally block. The header comment says this outright: the one test that widens its origins puts back just APP in finally.

That arrangement does not scale. Every test that wants another origin list has to repeat the set, try, finally, reset sequence exactly. If one copy forgets the finally, or resets to the wrong list, every test that runs after it sees a different filter. JUnit does not promise an order, so the damage would show up as unrelated tests failing in some runs and not others. The restore logic belongs in one place, and the tests that vary the origin list should say only which list they want.

The coverage has a matching gap. With a single allowed origin, the echo test cannot tell two behaviours apart. In one, the filter echoes the request's Origin when it matches an entry. In the other, it echoes the first configured origin. Both give back APP for an APP request. A list with two entries, APP and a second origin I will call OTHER, separates them: a GET with Origin OTHER must come back with Access-Control-Allow-Origin set to OTHER, not APP. The same list also shows that adding a second origin does not open the filter to a third. EVIL must still get 403.

I will add a small helper that takes the origin list and a test body, sets the list, runs the body and restores List.of(APP) in finally. The body has to be able to send requests, which throw checked exceptions, and to fail assertions. Runnable does not allow checked exceptions and Callable forces a return value. A tiny private functional interface with a single void run() throws Exception fits best and needs no new import. I put the list first and the body second, so a call reads withAllowedOrigins(List.of("*"), () -> { ... }), with the configuration in front and the lambda last.

I could instead capture the previous origin list and restore that. That would need a getter on SelfConfiguredCorsFilter, and nothing in this class calls one, so I will not assume it exists. Restoring List.of(APP) is what the existing finally already does, and the header comment already describes APP as the value to put back. I keep that contract and update the comment so it names the helper rather than "the one test".

The wildcard test moves onto the helper without changing any of its checks. It still POSTs from EVIL and still expects 200, a star in Access-Control-Allow-Origin and no Vary header. Only the try/finally wrapping goes away. Nothing about what it asserts gets looser.

Several new cases need the same check: a request from an allowed origin reached the servlet and carries the full credentialed CORS reply. The first existing test already spells out what that reply is. It has status 200, a hello body, Access-Control-Allow-Origin equal to the origin, Access-Control-Allow-Credentials of "true", and Vary of "Origin". I put those five checks into a helper named assertEchoed, next to assertServedWithoutCors, which does the same job for the pass-through case. I leave the original test's inline assertions alone so that nothing it pins down now depends on the helper.

In the new echo tests I use only GET. The existing wildcard test shows that a POST reaches the servlet with status 200, but it never checks the POST body, so I do not know that POST also returns hello. GET with a hello body is proven by the first test, so assertEchoed's body check is safe for GET.

For two origins, the test sets List.of(APP, OTHER) and sends three requests. GET with Origin APP should be echoed as APP. GET with Origin OTHER should be echoed as OTHER, with Vary: Origin, because the answer now truly depends on the request. GET with Origin EVIL should give 403. Under the present single-origin setup the OTHER request would simply be refused, like EVIL in the invalid-requests table. Under the new setup it must come back with its own origin.

Preflights should also honour the second origin. An OPTIONS to /api/items with Origin OTHER, Access-Control-Request-Method POST and Access-Control-Request-Headers Content-Type should get 204 and no Content-Type header. The reply should carry Allow-Methods "GET,POST", Allow-Headers "content-type", Max-Age "600", Allow-Origin OTHER, credentials "true", and the same three-part Vary as the APP preflight. Every one of those values follows from the existing preflight test. Content-Type is among the headers the filter already grants, it comes back lowercased, and the method list and max age do not depend on the origin. Only Allow-Origin changes, and that is the point of the case.

Narrowing is the other direction. With List.of(OTHER), a GET from APP must be refused exactly as the invalid-requests test refuses a foreign origin: 403, an empty body and no Access-Control-Allow-Origin. In the same body, OTHER should still be echoed. After the helper returns, a GET from APP must be echoed as APP again. That shows the restore really happened, and it puts the filter back in the state the other tests expect.

The restore also has to hold when a body fails, because that is where hand-written copies usually go wrong. The test runs the helper with List.of(OTHER) and a body that throws IllegalStateException. It catches that exception and records that it arrived. A missing exception would be a failure too. Then it checks that APP is echoed again. Catching IllegalStateException rather than AssertionError keeps the test free of any trap where fail() is swallowed by its own catch.

Taken together, the change touches six places. The header comment now describes the helper. A second origin constant sits beside APP and EVIL. The functional interface and the two helpers join the existing ones. The wildcard test is rewritten and the multi-origin test follows it. A preflight test for the second origin follows the existing preflight test. The narrowing and restore tests go at the end. Every new origin string is a made-up example.org host like the existing ones. Nothing outside the test class changes, and the filter is only driven through setAllowedOrigins, which the class already calls.

One thing to keep in mind is that the tests still share a filter. That is fine because every change now goes through a helper that restores APP, and every new case checks only what it set up itself.

@@ -1,7 +1,8 @@
 /*
  * Boots the program, puts its CORS filter in front of a servlet in embedded Jetty, and sends real
- * HTTP requests to it. The filter instance is shared by all tests, so the one test that widens its
- * origins puts back just APP in finally. Responses are judged by status, body and headers. The
+ * HTTP requests to it. The filter instance is shared by all tests, so tests that change its origins
+ * do so through withAllowedOrigins, which puts back just APP when the body ends, whether it passed or
+ * failed. Responses are judged by status, body and headers. The
  * servlet's hello body and a Content-Type show that a request got through, while 204 or 403 with
  * no body shows that the filter answered alone.
  */
@@ -31,6 +32,10 @@
     private static final String APP = "https://app.example.org";
     private static final String EVIL = "https://evil.example.net";
     /**
+     * A second trusted origin, allowed only by tests that widen the list.
+     */
+    private static final String OTHER = "https://admin.example.org";
+    /**
      * HTTP/1.1 is pinned so plain-http requests go out without an HTTP/2 upgrade attempt.
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
@@ -76,6 +81,38 @@
         assertEquals("hello", response.body().trim());
         assertNull(header(response, "Access-Control-Allow-Origin"));
         assertNull(header(response, "Vary"));
+    }
+
+    /**
+     * The servlet was reached and the reply names exactly this origin, with credentials, and varies on
+     * Origin.
+     */
+    private static void assertEchoed(HttpResponse<String> response, String origin) {
+        assertEquals(origin, 200, response.statusCode());
+        assertEquals("hello", response.body().trim());
+        assertEquals(origin, header(response, "Access-Control-Allow-Origin"));
+        assertEquals("true", header(response, "Access-Control-Allow-Credentials"));
+        assertEquals("Origin", header(response, "Vary"));
+    }
+
+    /**
+     * A test body that may send requests and fail assertions.
+     */
+    private interface Exchange {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the shared filter allowing only the given origins, then puts back just APP,
+     * whether body passed or failed.
+     */
+    private static void withAllowedOrigins(List<String> origins, Exchange body) throws Exception {
+        filter.setAllowedOrigins(origins);
+        try {
+            body.run();
+        } finally {
+            filter.setAllowedOrigins(List.of(APP));
+        }
     }
 
     @Test
@@ -91,16 +128,24 @@
 
     @Test
     public void wildcardOriginIsAnsweredWithStarAndNoVary() throws Exception {
-        filter.setAllowedOrigins(List.of("*"));
-        try {
+        withAllowedOrigins(List.of("*"), () -> {
             HttpResponse<String> response = send("POST", "/api/items", "Origin", EVIL);
             assertEquals(200, response.statusCode());
             assertEquals("*", header(response, "Access-Control-Allow-Origin"));
             // A star answers every origin alike, so nothing varies.
             assertNull(header(response, "Vary"));
-        } finally {
-            filter.setAllowedOrigins(List.of(APP));
-        }
+        });
+    }
+
+    @Test
+    public void eachListedOriginIsEchoedOnItsOwn() throws Exception {
+        withAllowedOrigins(List.of(APP, OTHER), () -> {
+            assertEchoed(send("GET", "/api/items", "Origin", APP), APP);
+            // The request's own origin comes back, not the first one listed.
+            assertEchoed(send("GET", "/api/items", "Origin", OTHER), OTHER);
+            // Listing a second origin does not open the filter to a third.
+            assertEquals(403, send("GET", "/api/items", "Origin", EVIL).statusCode());
+        });
     }
 
     @Test
@@ -131,6 +176,22 @@
         assertEquals(APP, header(response, "Access-Control-Allow-Origin"));
         assertEquals("true", header(response, "Access-Control-Allow-Credentials"));
         assertEquals("Access-Control-Request-Method,Access-Control-Request-Headers,Origin", header(response, "Vary"));
+    }
+
+    @Test
+    public void preflightFromSecondListedOriginIsAnsweredForThatOrigin() throws Exception {
+        withAllowedOrigins(List.of(APP, OTHER), () -> {
+            HttpResponse<String> response = send("OPTIONS", "/api/items", "Origin", OTHER,
+                    "Access-Control-Request-Method", "POST", "Access-Control-Request-Headers", "Content-Type");
+            assertEquals(204, response.statusCode());
+            assertNull(header(response, "Content-Type"));
+            assertEquals("GET,POST", header(response, "Access-Control-Allow-Methods"));
+            assertEquals("content-type", header(response, "Access-Control-Allow-Headers"));
+            assertEquals("600", header(response, "Access-Control-Max-Age"));
+            assertEquals(OTHER, header(response, "Access-Control-Allow-Origin"));
+            assertEquals("true", header(response, "Access-Control-Allow-Credentials"));
+            assertEquals("Access-Control-Request-Method,Access-Control-Request-Headers,Origin", header(response, "Vary"));
+        });
     }
 
     @Test
@@ -154,4 +215,31 @@
             assertNull(header(response, "Access-Control-Allow-Origin"));
         }
     }
+
+    @Test
+    public void narrowedOriginsRefuseAppUntilRestored() throws Exception {
+        withAllowedOrigins(List.of(OTHER), () -> {
+            HttpResponse<String> refused = send("GET", "/api/items", "Origin", APP);
+            assertEquals(403, refused.statusCode());
+            assertEquals("", refused.body());
+            assertNull(header(refused, "Access-Control-Allow-Origin"));
+            assertEchoed(send("GET", "/api/items", "Origin", OTHER), OTHER);
+        });
+        // Once the body ends APP is allowed again.
+        assertEchoed(send("GET", "/api/items", "Origin", APP), APP);
+    }
+
+    @Test
+    public void originsAreRestoredEvenWhenTheBodyFails() throws Exception {
+        boolean failed = false;
+        try {
+            withAllowedOrigins(List.of(OTHER), () -> {
+                throw new IllegalStateException("body failed");
+            });
+        } catch (IllegalStateException expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEchoed(send("GET", "/api/items", "Origin", APP), APP);
+    }
 }
